Scrolling the points-mall order list does far more work than it needs to for multi-product orders. Each time such a row is bound, its small cover grid is rebuilt from scratch. It gets a fresh layout manager and a fresh cover adapter, so the grid throws away its cover cells and inflates new ones even when the row is only being reused for another order. The grid should be set up once per row view and then only refilled with the new order's covers. Tapping a cover must still open the detail of the order shown in that row.

The grid branch of `convert` runs for every row whose `skuNum` is not 1, and `convert` runs on every bind. Each run allocates a new `GridLayoutManager` and a new `MyMallSkuCoverAdapter` and passes that adapter to `setAdapter`. Swapping the adapter on a RecyclerView makes it drop every view holder it holds for the old adapter. The inner grid therefore inflates `my_mall_order_list_item_cover` again for each of its up to three covers. Setting a new layout manager also discards the old one's state and forces a full layout. So the outer list recycles its rows, but the nested grid inside each recycled row is rebuilt completely every time.

The cause is the comment's own reasoning: a fresh adapter per bind was the easy way to make sure a recycled row never shows another order's covers or opens another order's detail. The covers are already reset explicitly, though. The data list is cleared, refilled and followed by `notifyDataSetChanged`. That refresh works just as well on an adapter that already belongs to the row view. Only the click target truly depends on the bound order.

My plan is to check whether `productCoverList` already carries a `MyMallSkuCoverAdapter`. If it doesn't, I give it its layout manager, adapter and spacing decoration once. If it does, all three are kept. In both cases the `skuCoverAdapter` field then takes the list's current adapter, and the existing clear, refill and notify sequence runs unchanged. The adapter keeps its view holders across binds, so a rebind only rebinds up to three existing cover cells instead of inflating new ones.

I considered also reusing a single click listener and having it look up the order at tap time, for example through the holder's position. That would save one small allocation per bind. It would also mean reasoning about header offsets and positions that move under updates. The current listener reads `orderModel.orderId` straight from the captured bound model, which is simple and correct. So I keep creating that listener on each bind and install it on the reused adapter. The object is tiny and nothing else is inflated or laid out because of it.

The decoration logic moves into the one-time setup. Today it adds the 2dp `GridEqualSpaceItemDecoration` when the count is zero, or when the count is positive and the first decoration is null. Decorations added here are always real objects, so that null branch probably never fires. A plain count-of-zero check inside the setup block gives the same result: one decoration per grid, added the first time the grid is prepared. Afterwards the reused grid is not touched again, so decorations still can't stack.

Some edge cases. A row view first used for a single-product order never touches the grid, and it is set up the first time it is bound to a multi-product order. A view that flips between single and multi orders keeps its grid setup while hidden. Cover data still comes from the current order on every bind. Suppose an order with five covers is bound and its row is then recycled for an order with two covers. Today the first bind shows the first three via `subList(0, 3)`, and the second bind installs a brand-new adapter with two covers. With the new lines, the second bind clears the same adapter's three entries, adds the two new ones and notifies, and the grid shows two cells. The visible result is the same and the surviving holders are reused.

For ten multi-product rows bound while scrolling through recycled views, the present lines create ten layout managers and ten adapters and re-inflate every cover cell. The new lines create these once per distinct row view and otherwise only rebind. The field comment on `skuCoverAdapter` describes the per-bind replacement, so I'm updating it and the class header to describe the reuse.

A test should bind two different multi-product orders to the same holder. It should check that `getAdapter()` and `getLayoutManager()` return the same instances both times and that `getItemDecorationCount()` stays at one. It should check that the adapter's data matches the second order's first three covers. It should also check that a cover tap starts `PointOrderDetailActivity` with the second order's `orderId` under the "data" extra.

@@ -2,7 +2,9 @@
  * Binds points-mall orders to list rows: order number, product preview, item count, cash and point
  * amounts, a status label, and the action buttons that status allows. A single-product order shows
  * one cover and its name; other orders show up to three covers in a three-column grid that opens
- * the order detail when tapped. Button taps reach the host through the child click ids registered
+ * the order detail when tapped. The grid's layout manager, cover adapter and spacing are created
+ * once per row view and then reused, so a rebind only refills the covers. Button taps reach the
+ * host through the child click ids registered
  * in the constructor. convert reassigns the view fields from the row being bound, and the status
  * and button helpers act on those fields, so the helpers are valid only during that bind.
  */
@@ -46,7 +48,8 @@
             applyAfterSaleButton, cancelOrderButton, deleteOrderButton;
     private ImageView deleteOrderIcon;
     /**
-     * Replaced with a new adapter each time a multi-product row is bound.
+     * The cover adapter of the row currently being bound. Each row view's grid keeps its own
+     * adapter across binds; this field only points at it during convert.
      */
     private MyMallSkuCoverAdapter skuCoverAdapter;
     private final DisplayImageOptions options;
@@ -101,13 +104,22 @@
         } else {
             oneProductLayout.setVisibility(View.GONE);
             productCoverList.setVisibility(View.VISIBLE);
-            // A new layout manager and cover adapter are set on every bind, because the row view
-            // may be recycled from another order.
-            productCoverList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            skuCoverAdapter = new MyMallSkuCoverAdapter(R.layout.my_mall_order_list_item_cover);
+            // The layout manager, cover adapter and 2dp spacing decoration are set up only the
+            // first time this row view shows the grid. Later binds, including recycled rows for
+            // other orders, reuse them, so the grid keeps its cover view holders instead of
+            // discarding them on every adapter swap.
+            if (!(productCoverList.getAdapter() instanceof MyMallSkuCoverAdapter)) {
+                productCoverList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                productCoverList.setAdapter(new MyMallSkuCoverAdapter(R.layout.my_mall_order_list_item_cover));
+                if (productCoverList.getItemDecorationCount() == 0) {
+                    productCoverList.addItemDecoration(new GridEqualSpaceItemDecoration(ScreenUtil.dpToPx(2.0F)));
+                }
+            }
+            skuCoverAdapter = (MyMallSkuCoverAdapter) productCoverList.getAdapter();
+            // The listener is replaced on every bind because it captures this row's orderModel,
+            // so the reused adapter opens the detail for the order bound now, starting from the
+            // adapter's context with FLAG_ACTIVITY_NEW_TASK.
             skuCoverAdapter.setOnItemClickListener(new OnItemClickListener() {
-                // The click captures this row's orderModel, so it opens the detail for the bound
-                // order, starting from the adapter's context with FLAG_ACTIVITY_NEW_TASK.
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(getContext(), PointOrderDetailActivity.class);
@@ -116,16 +128,6 @@
                     getContext().startActivity(intent);
                 }
             });
-            productCoverList.setAdapter(skuCoverAdapter);
-            // The 2dp spacing decoration is added only when the list has none, so a recycled list
-            // doesn't stack extra spacing on each bind.
-            if (productCoverList.getItemDecorationCount() > 0) {
-                if (productCoverList.getItemDecorationAt(0) == null) {
-                    productCoverList.addItemDecoration(new GridEqualSpaceItemDecoration(ScreenUtil.dpToPx(2.0F)));
-                }
-            } else {
-                productCoverList.addItemDecoration(new GridEqualSpaceItemDecoration(ScreenUtil.dpToPx(2.0F)));
-            }
             skuCoverAdapter.getData().clear();
             if (orderModel.skuCover != null && orderModel.skuCover.size() > 0) {
                 // At most three covers are shown; an order with five covers shows the first three
